Many screens show people's avatars through the head-image preset, but they always come out as square images. Avatars in lists and profile headers are usually shown as circles, and the only shaped option today is the rounded-corner loader, which uses the generic content placeholder instead of the head one. Add a way to load an avatar cropped to a circle. It should keep the default head placeholder, the error image and the caching behaviour.

Today the head preset, `headOptions`, sets only a placeholder, an error image, full disk caching and `dontAnimate()`. `showWithHeadDefault` applies it unchanged. There is no transformation, so whatever the server returns is drawn as a rectangle and scaled by the ImageView's own scaleType. Avatars are loaded this way from many places in the app: adapters, the mine fragment, the user info and person detail screens. So a round avatar can't be had without each caller clipping its view by hand. The file already has a shaped loader, `disPlayImageWithRoundTransform`, but it fixes the radius at 13dp and uses `content_default`. It is the wrong tool for a head image.

I want a separate preset next to `headOptions` that adds Glide's built-in `circleCrop()` to the same placeholder, error, cache and no-fade settings. I also want a public `showCircleWithHeadDefault` that mirrors `showWithHeadDefault`. Reusing `GlideRoundTransform` with a huge radius might look tempting, but it draws the source at its own size. A non-square source would then become an oval or a pill shape, not a circle. `circleCrop()` center-crops to a square first, so the result is a true circle whatever the aspect ratio. Glide's own CircleCrop transformation also has proper equality and a proper cache key, so cached results stay separate from the square ones. I add a new method rather than changing `showWithHeadDefault`, because every existing caller keeps getting exactly what it gets now. That includes layouts that may already be round through their own background or clipping.

The preset must be built after `head_default` is assigned. Field initializers run in source order, and the existing comment warns about exactly this. I place the new field directly above `headOptions`, which is still below the id declarations. That comment stays true. Because it is a field, the options are built once with the singleton, like the other presets, rather than per call like the rounded variant.

One edge case: Glide does not apply the transformation to the placeholder and error drawables. Until the image arrives, or if it fails, the view shows `ic_default_head` as the drawable is. That matches how the rounded loader behaves with its placeholder, and I'll say so in the method's doc comment. A null or empty URL falls through to the error image, as it does for `showWithHeadDefault`. The ImageView's scaleType still applies to the final bitmap. The bitmap should probably be square with transparent corners, so center or fit scale types both keep the circle intact.

Take an avatar of 300×200 pixels loaded into a view 144 pixels square. With `showWithHeadDefault` it shows as a rectangle, cropped or letterboxed by the view. With `showCircleWithHeadDefault` Glide should crop the middle to a square and output a 144×144 bitmap holding a circle of diameter 144, with transparent corners. A test should check that the new preset carries the circle transformation and the head placeholder and error ids. It should also check that `headOptions` itself is left without a transformation.

@@ -65,6 +65,12 @@
     private int grave_detail_default = R.mipmap.ic_grave_detail_default;
     private int area_default = R.mipmap.bg_grave_area;
 
+    RequestOptions circleHeadOptions = new RequestOptions()
+            .circleCrop()
+            .placeholder(head_default)
+            .error(head_default)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate();
     RequestOptions headOptions = new RequestOptions()
             .placeholder(head_default)
             .error(head_default)
@@ -95,6 +101,18 @@
 
     public void showWithHeadDefault(Context context, Object url, ImageView view) {
         Glide.with(context).load(url).apply(headOptions).into(view);
+    }
+
+    /**
+     * Same placeholder, error image and caching as showWithHeadDefault, but the loaded avatar is
+     * center-cropped to a square and then clipped to a circle. The placeholder and error images
+     * are not transformed and are shown as they are.
+     *
+     * @param url  图片的url
+     * @param view 显示的ImageView
+     */
+    public void showCircleWithHeadDefault(Context context, Object url, ImageView view) {
+        Glide.with(context).load(url).apply(circleHeadOptions).into(view);
     }
 
     public void showWithContentDefault(Context context, Object url, ImageView view) {
